Every time a shop opens the car-wash promotion screen, the form starts over at a paid coupon of 10 元 valid for 30 日. A shop that usually sends the same kind of coupon, for example a free wash valid for 2 月, has to re-enter the price, flip the paid switch and pick the expiry in two dialogs every time. That is tedious and easy to get wrong.

After a promotion is sent successfully, the screen should open next time with that send's paid/free choice, price and expiry already filled in. The first-ever open keeps today's defaults.

The screen keeps its form state in the fields `price`, `expiresValue` and `expiresUnit`, and in the checked state of `sb_price_need`. Their initial values are fixed: `price` is 10f, the expiry is "30" and "日", and `initView` calls `sb_price_need.setChecked(true)`. `initView` then writes `"" + price` into `et_price`, and `controlView` draws the preview and attaches the listeners. Nothing from a previous send is kept. So every visit shows "10.0" and 30日, whatever the shop chose last time.

I want the screen to remember the choices from the last successful send. The right moment to record them is the `onSuccess` branch of the `HttpUtils.post` callback, right after `shop_promotion_id` has been read. There the values have been validated by `submit` and accepted by the server. A cancelled confirmation, a failed request or an unparsable response records nothing, so an abandoned draft never becomes the default.

For storage I use the activity's own private `SharedPreferences`. It is local, per app, and needs nothing beyond the platform. I store four things: whether the paid switch was on, the price, the expiry value and the expiry unit. The price is written only when the switch is on and the price is above zero. An unpaid send therefore leaves the previous paid price in storage untouched, but it is not used while the saved switch state is off. Nothing sent to the server changes, so the request keys and formats stay exactly as they are.

Loading happens in a new method called from `onCreate` before `initView`. This matters because `initView` reads `expiresValue`, `expiresUnit` and `price` when it fills `tv_expires_value`, `tv_expires_unit` and `et_price`, and `controlView` then draws the preview from the same fields. I do not trust stored values blindly. The expiry value is accepted only if it parses to an integer from 1 to 100, which is the range the value dialog offers. The unit is accepted only if it is one of 年, 季, 月 or 日, so `StringUtils.yearMonthSeason` keeps getting what it expects. A stored price is used only if it is above zero. Anything else falls back to the field defaults, and so does a first launch with empty preferences.

The paid switch needs care. `initView` sets it to checked before `controlView` attaches `onCheckedChanged`, and I keep that order. If the last send was free, I call `setChecked(false)` in the same pre-listener window. I also clear `et_price` and hide it with the same `VdsAgent.onSetViewVisibility` call that `onCheckedChanged` uses. The loader has already set `price` to 0. Because neither the listener nor the `TextWatcher` is attached yet, nothing fires twice. The state ends up the same as a user switching paid off by hand. This probably relies on `SwitchButton` only notifying an attached listener, like a normal `CompoundButton`.

I also considered restoring the last paid price when the switch is turned back on in `onCheckedChanged`. That is a different problem, and it would not help with the expiry fields, so I leave that method alone. The comments that mention the fixed defaults need fixing. The `price` and expiry field comments, the `onCreate` ordering comment and the `initView` comment about price keeping "its value of 10" all become conditional.

Two examples. Today, a shop that sent a 12.5 元 coupon valid for 2 月 reopens the screen and sees "10.0", 30日 and a "10元洗车1次"-style summary. With the change it sees "12.5" in `et_price`, 2 and 月 in the expiry views, and a preview that probably reads "12.5元洗车1次" through `DataUtil.getIntFloat`. A shop whose last send was free reopens with the switch off, the price field hidden, and the summary "免费洗车1次". `submit` still skips the price check because `sb_price_need.isChecked()` is false.

A test should pin down four cases. Empty preferences give exactly today's defaults. A successful paid send followed by a new activity restores price, value and unit. A successful free send restores the switch as off with `price` at 0. Corrupt stored values, such as an expiry of "0" or a unit outside the four, fall back to the defaults. It should also check that a failed post stores nothing.

@@ -14,7 +14,9 @@
 import com.elmerio.xichelapp.activity3.BaseActivity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -85,8 +87,8 @@
     private Button btn_payout;
 
     /**
-     * Expiry amount and unit start at 30 日; the dialogs only ever store "1" to "100" and one of 年,
-     * 季, 月, 日.
+     * Expiry amount and unit start at 30 日 unless loadLastSettings restores the last sent ones; the
+     * dialogs only ever store "1" to "100" and one of 年, 季, 月, 日.
      */
     private String expiresValue = "30";
     private String expiresUnit = "日";
@@ -101,9 +103,19 @@
     private int suitable_trade_time = 0;
     /**
      * Coupon price; 0 means a free wash. The default 10 is written into et_price as "10.0" by "" +
-     * price.
+     * price, unless loadLastSettings restores the price of the last paid send.
      */
     private float price = 10f;
+    /**
+     * Whether the paid switch starts on; false only when the last successful send was free.
+     */
+    private boolean priceNeed = true;
+
+    private static final String PREFS_NAME = "promation_wash_car_last";
+    private static final String KEY_PRICE_NEED = "price_need";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_EXPIRES_VALUE = "expires_value";
+    private static final String KEY_EXPIRES_UNIT = "expires_unit";
 
     private TextView tv_title;
 
@@ -118,10 +130,55 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_promation_wash_car);
-        // initView must run first so lv_business exists when the handler later binds the list to
-        // it.
+        // The last sent settings are loaded before initView so the views show them. initView must
+        // run before controlBusiness so lv_business exists when the handler later binds the list
+        // to it.
+        loadLastSettings();
         initView();
         controlBusiness();
+    }
+
+    /**
+     * Restores the paid switch, price and expiry of the last successful send. Values the dialogs
+     * could not have produced are ignored and the defaults are kept.
+     */
+    private void loadLastSettings() {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        try {
+            int value = Integer.parseInt(sp.getString(KEY_EXPIRES_VALUE, expiresValue));
+            if (value >= 1 && value <= 100) {
+                expiresValue = value + "";
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        String lastUnit = sp.getString(KEY_EXPIRES_UNIT, expiresUnit);
+        if ("年".equals(lastUnit) || "季".equals(lastUnit) || "月".equals(lastUnit) || "日".equals(lastUnit)) {
+            expiresUnit = lastUnit;
+        }
+        priceNeed = sp.getBoolean(KEY_PRICE_NEED, true);
+        if (priceNeed) {
+            float lastPrice = sp.getFloat(KEY_PRICE, price);
+            if (lastPrice > 0) {
+                price = lastPrice;
+            }
+        } else {
+            price = 0;
+        }
+    }
+
+    /**
+     * Stores the settings of a send the server accepted; the price is kept only for a paid send.
+     */
+    private void saveLastSettings() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_PRICE_NEED, sb_price_need.isChecked());
+        if (sb_price_need.isChecked() && price > 0) {
+            editor.putFloat(KEY_PRICE, price);
+        }
+        editor.putString(KEY_EXPIRES_VALUE, expiresValue);
+        editor.putString(KEY_EXPIRES_UNIT, expiresUnit);
+        editor.apply();
     }
 
     /**
@@ -167,9 +224,17 @@
         tv_promotion_limit.setText("本月还可派发" + Constants.shopPromotionLimit + "次优惠");
         btn_payout = (Button) findViewById(R.id.btn_payout);
         btn_payout.setEnabled(Constants.shopPromotionLimit > 0);
-        // Set before the TextWatcher is added in controlView, so price keeps its value of 10 and
-        // no extra redraw happens.
-        et_price.setText("" + price);
+        // Set before the TextWatcher and the switch listener are added in controlView, so price
+        // keeps its loaded value and no extra redraw or onCheckedChanged happens. After a free
+        // send the switch starts off and the field hidden, as onCheckedChanged would leave them.
+        if (priceNeed) {
+            et_price.setText("" + price);
+        } else {
+            sb_price_need.setChecked(false);
+            et_price.setText("");
+            et_price.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(et_price, View.GONE);
+        }
         controlView();
     }
 
@@ -520,6 +585,8 @@
                                     // shows 派发失败 instead of opening the success screen.
                                     JSONObject json = new JSONObject(object.toString());
                                     String shop_promotion_id = json.getString("shop_promotion_id");
+                                    // Only an accepted send becomes the starting point next time.
+                                    saveLastSettings();
                                     Intent intent = new Intent(PromationWashCarActivity.this, OperatorSuccessActivity.class);
                                     intent.putExtra("type", 1);
                                     intent.putExtra("shop_promotion_id", shop_promotion_id);
